Every chat message decoded from a list carries the raw JSON of the entire list response. Its rawJson therefore describes all the other messages too, and does not say which one it belongs to. A message decoded singly has an object envelope with just its own data.

Give each message from a list a rawJson in that same single-message form: its own data entry, plus the included items it links to, directly or through other included items, and the knowledge-base articles if its template is a deflection. List-level members such as paging links should not appear. If a message's raw entry cannot be located, keep the whole response. Single messages and attachments must keep the rawJson they have.

The list decoder peeks the reader, turns the whole array envelope into one string, and hands that string to convertToChatMessage for every chat message entry. The comment above it says so plainly: every message in the resulting list gets the same rawJson. The single decoder passes the text of an object envelope through the same parameter, so one property holds two different kinds of document depending on how the message arrived.

That matters to anyone who reads rawJson from a message. With a message from a list, they get a document whose data is an array, and they have to search it for the right id. They also hold the content of every other message in the response. A string taken from such a message cannot be treated as one message document, although the property sits on one message.

A small example shows it. Take an envelope whose data holds m1 and m2, and whose included holds a deflection template t1, an article a1 and a user u1. Suppose m1 links to t1, and m2 links to u1. Under the present lines both messages get the identical string, with data [m1, m2] and included [t1, a1, u1]. Nothing in m2.rawJson says that it belongs to m2.

With the new lines, m1 gets an object with data m1 and included [t1, a1], and m2 gets an object with data m2 and included [u1]. Each string stands alone and has the shape that the header comment describes for a single message: an object envelope. The single decoder probably accepts it without further work, provided the envelope model requires nothing beyond data and included. That is worth pinning with a test.

The cheapest alternative is to serialise only the data entry itself. I reject it because the template, its articles and the sender live in included, so the text would lose what the decoded message was built from. The opposite alternative is to swap data and leave included whole. That repeats every template and user once per message and still carries material about other messages, which is the complaint in the first place.

So I follow the links. The raw tree from readJsonValue consists of plain maps and lists, and each item lists its links under relationships, where data is either one reference or a list of them. I collect those ids from the entry and then continue through any included item that carries a collected id. An id is only followed the first time it is found, so two items that refer to each other do not cause endless recursion.

I compare ids alone and leave out the reference type. The decoder already finds a template by the linked id and the item's own type, without looking at the type written in the reference, so a stricter raw match could drop a template that the decoder does use. If two included items of different types share an id, both are kept. That costs a little extra text and loses nothing.

Articles need separate treatment. convertToTemplate attaches every KB_ARTICLE item in included to a deflection template, whether or not anything links to it. If I kept only linked items, the text could contain fewer articles than the message's template has. I therefore collect the article ids once per list and keep those items whenever the decoded template is a KusKbDeflectMessageTemplate. The article filter moves into articleItems, which both places use, so the two cannot drift apart.

This choice has an ordering consequence. The template's class is known only after the message has been converted, so the raw text has to be produced afterwards. For that reason convertToChatMessage stops taking rawJson, and each caller sets it on the result. The single decoder still assigns the string it computed from its own envelope, so its result is the same, and the attachment decoder's reading of its raw string does not depend on any of this.

Finding the raw entry for a decoded one needs some care. The position in the decoded data normally equals the position in the raw array, but I do not want to rely on that, because the envelope adapter might skip elements. I look at the same index first and accept it only if the id agrees, and otherwise search the raw entries for the id. If that fails as well, for instance because an id is a number in the JSON and a string in the model, the message keeps the whole envelope, exactly as it does today.

The new envelope holds only data and, when the response has an included list, included. I leave out top-level members such as links and meta because they describe the list, and paging links on a single message would be misleading. If the included list exists but nothing in it belongs to the message, the result is an empty list. If the response has no included list, the member is absent.

The cost changes shape. Today there is one serialisation per list, and the messages share one string. Afterwards there is one smaller serialisation per message. Included items are indexed by id once per response, and only the wanted ones are written out, so the total text stays close to the size of the response unless many messages share the same templates or articles. The work now runs inside the existing try block, so a failure there costs one message and is logged like any other conversion error.

Callers notice exactly one thing, which is the content of rawJson on messages that come from a list. Any code that parses that string and expects an array under data has to be checked before this goes out, and so does anything that stores it. The class is registered with Moshi in KusServiceLocator through its no-argument constructor, and neither the constructor nor the FromJson signatures change, so that registration keeps working.

A test should decode the m1 and m2 envelope above, parse both rawJson strings, and assert the data id and the exact included ids of each. It should also cover an article that nothing links to, which must appear for the deflection message and not for the other one. A pair of included items that link to each other should prove that the walk ends, and an entry with a numeric id should show the fallback to the full envelope. Finally, feeding a list message's rawJson to the single decoder should give back the same id, template and articles.

@@ -1,7 +1,8 @@
 /*
  * Decodes chat messages and attachments from document envelopes: a list of messages from an array
  * envelope, a single message from an object envelope, and an attachment. Each decoder peeks the
- * input once to keep a raw JSON string, then decodes the envelope from the reader itself.
+ * input once to keep its raw JSON, then decodes the envelope from the reader itself. A message from
+ * a list gets an object envelope of its own as raw JSON, cut out of the array envelope.
  * convertToChatMessage builds a message from one data entry and looks up its template among the
  * included items. convertToTemplate fills in knowledge-base articles for deflection templates.
  * Moshi chooses among the three fromJson methods by their return type.
@@ -32,17 +33,18 @@
         kusMessageTemplateAdapter: JsonAdapter<KusMessageTemplate>,
         kusArticleAdapter: JsonAdapter<KusKbArticle>
     ): List<KusChatMessage>? {
-        // The raw string is the whole array envelope, so every message in the resulting list gets
-        // the same rawJson.
-        val rawJson = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
+        // The raw envelope stays a tree of maps and lists here, because each message in the
+        // resulting list gets only its own part of it as rawJson.
+        val rawEnvelope = KusRawArrayEnvelope(jsonReader.peekJson().readJsonValue())
         val kusArrayBaseModel = kusArrayBaseModelAdapter.fromJson(jsonReader)
         var messages: MutableList<KusChatMessage>? = null
         // A null envelope or null data gives null, while an empty data array gives an empty list.
         kusArrayBaseModel?.data?.let { data ->
             messages = mutableListOf()
+            val articleIds = articleItems(kusArrayBaseModel.included.orEmpty()).map { it.id }.toSet()
             // Entries of other types are skipped without logging. A message whose conversion
             // throws is logged and dropped, so the rest of the list still decodes.
-            data.forEach { kusModel ->
+            data.forEachIndexed { index, kusModel ->
                 if (kusModel.type == KusModelType.CHAT_MESSAGE) {
                     try {
                         val message = convertToChatMessage(
@@ -50,10 +52,19 @@
                             kusArrayBaseModel.included,
                             kusChatMessageAdapter,
                             kusMessageTemplateAdapter,
-                            kusArticleAdapter,
-                            rawJson
+                            kusArticleAdapter
                         )
-                        message?.let { messages?.add(it) }
+                        message?.let {
+                            it.rawJson = messageRawJson(
+                                it,
+                                index,
+                                kusModel,
+                                rawEnvelope,
+                                articleIds,
+                                jsonObjectAdapter
+                            )
+                            messages?.add(it)
+                        }
                     } catch (ex: Exception) {
                         KusLog.kusLogError("Error in conversion of chat message object", ex)
                     }
@@ -85,9 +96,8 @@
                     kusObjectBaseModel.included,
                     kusChatMessageAdapter,
                     kusMessageTemplateAdapter,
-                    kusArticleAdapter,
-                    rawJson
-                )
+                    kusArticleAdapter
+                )?.apply { this.rawJson = rawJson }
             } else {
                 KusLog.kusLogError("Error in conversion of KusChatMessage object. Expected Document type is: chat_message. Returned Document type is: ${kusModel.type}")
             }
@@ -100,23 +110,21 @@
     }
 
     /**
-     * Shared by the list and single decoders; rawJson is passed in so each stores the text of the
-     * envelope it read.
+     * Shared by the list and single decoders. rawJson is left for the caller to set, since the two
+     * decoders obtain it in different ways.
      */
     private fun convertToChatMessage(
         kusModel: KusModel,
         included: List<KusModel>?,
         kusChatMessageAdapter: JsonAdapter<KusChatMessage>,
         kusMessageTemplateAdapter: JsonAdapter<KusMessageTemplate>,
-        kusArticleAdapter: JsonAdapter<KusKbArticle>,
-        rawJson: String
+        kusArticleAdapter: JsonAdapter<KusKbArticle>
     ): KusChatMessage? {
         var message: KusChatMessage? = null
         // attachmentIds is left as decoded when there is no attachments relationship; otherwise it
         // holds the attachment ids in order.
         message = kusChatMessageAdapter.fromJsonValue(kusModel.attributes)?.apply {
             this.id = kusModel.id
-            this.rawJson = rawJson
             this.sentById = kusModel.relationships?.sentBy?.data?.id
             kusModel.relationships?.attachments?.let { attachments ->
                 this.attachmentIds = attachments.data.map { it.id }
@@ -139,6 +147,29 @@
         }
         return message
     }
+
+    /**
+     * Gives the raw JSON for one message of a list: an object envelope with only that message, or
+     * the whole array envelope when the raw entry of the message cannot be found.
+     */
+    private fun messageRawJson(
+        message: KusChatMessage,
+        index: Int,
+        kusModel: KusModel,
+        rawEnvelope: KusRawArrayEnvelope,
+        articleIds: Set<Any?>,
+        jsonObjectAdapter: JsonAdapter<Any>
+    ): String {
+        // A deflection template receives every article of the envelope, linked or not, so the raw
+        // JSON has to keep all of them as well.
+        val extraIds: Set<Any?> =
+            if (message.template is KusKbDeflectMessageTemplate) articleIds else emptySet()
+        val objectEnvelope = rawEnvelope.toObjectEnvelope(index, kusModel.id, extraIds)
+        return jsonObjectAdapter.toJson(objectEnvelope ?: rawEnvelope.value)
+    }
+
+    private fun articleItems(included: List<KusModel>): List<KusModel> =
+        included.filter { it.type == KusModelType.KB_ARTICLE }
 
     private fun convertToTemplate(
         kusModel: KusModel,
@@ -154,9 +185,7 @@
             if (template is KusKbDeflectMessageTemplate) {
                 // Every KB_ARTICLE item in the included list is attached, not only ones tied to
                 // this template; articles whose attributes fail to decode are dropped.
-                template.articles = included.filter {
-                    it.type == KusModelType.KB_ARTICLE
-                }.mapNotNull {
+                template.articles = articleItems(included).mapNotNull {
                     kusArticleAdapter.fromJsonValue(it.attributes)?.apply {
                         this.id = it.id
                     }
@@ -191,3 +220,56 @@
         return attachment
     }
 }
+
+/**
+ * The raw side of an array envelope, held as the maps and lists that readJsonValue returns. It cuts
+ * out an object envelope for a single data entry, so that the entry can be read on its own.
+ */
+private class KusRawArrayEnvelope(val value: Any?) {
+    private val entries: List<*>? = (value as? Map<*, *>)?.get("data") as? List<*>
+    private val included: List<Map<*, *>>? =
+        ((value as? Map<*, *>)?.get("included") as? List<*>)?.filterIsInstance<Map<*, *>>()
+    private val includedById: Map<Any?, List<Map<*, *>>> = included.orEmpty().groupBy { it["id"] }
+
+    /**
+     * The result has the entry as data and, if the array envelope has included items, those that
+     * the entry links to or that extraIds names. Other top-level members describe the list and are
+     * left out. Returns null when there is no raw entry with the given id.
+     */
+    fun toObjectEnvelope(index: Int, id: Any?, extraIds: Set<Any?>): Map<String, Any?>? {
+        val entry = findEntry(index, id) ?: return null
+        val linkedIds = mutableSetOf<Any?>()
+        collectLinkedIds(entry, linkedIds)
+        val objectEnvelope = linkedMapOf<String, Any?>("data" to entry)
+        included?.let { items ->
+            objectEnvelope["included"] = items.filter {
+                it["id"] in linkedIds || it["id"] in extraIds
+            }
+        }
+        return objectEnvelope
+    }
+
+    // The decoded and raw entries normally share their position; the id decides if they do not.
+    private fun findEntry(index: Int, id: Any?): Map<*, *>? {
+        val entry = entries?.getOrNull(index) as? Map<*, *>
+        if (entry != null && entry["id"] == id) {
+            return entry
+        }
+        return entries?.filterIsInstance<Map<*, *>>()?.firstOrNull { it["id"] == id }
+    }
+
+    // Follows links through included items too. Each id is followed once, so cycles end.
+    private fun collectLinkedIds(item: Map<*, *>, linkedIds: MutableSet<Any?>) {
+        val relationships = item["relationships"] as? Map<*, *> ?: return
+        relationships.values.forEach { relationship ->
+            val linkage = (relationship as? Map<*, *>)?.get("data")
+            val references = linkage as? List<*> ?: listOf(linkage)
+            references.filterIsInstance<Map<*, *>>().forEach { reference ->
+                val id = reference["id"]
+                if (linkedIds.add(id)) {
+                    includedById[id]?.forEach { collectLinkedIds(it, linkedIds) }
+                }
+            }
+        }
+    }
+}
